The phone-lock presenter takes the user record once, when it is created, and relies on that copy for as long as the screen is open. If the stored record changes in the meantime, an entered code is checked against an outdated password, and a successful reset saves the old record over the newer one, even if another account is now signed in. Checks and resets should go by the record stored at that moment, and a reset should touch only the account it was sent for. With no stored user, a check should report the wrong-password error and a reset the usual failure message.

The presenter fills its `user` field from `SettingsStore.getInstance().getUser()` while it is being constructed, and nothing refreshes it afterwards. `LockPhonePrivacyActivity` builds one presenter and calls both `verifyPassword` and `setPrivacyPassword` on it, so a single copy serves every attempt made on that screen. The store is the shared home of the record, and other parts of the app probably save to it too, for example after a profile refresh or an account switch.

The milder consequence is in `verifyPassword`. It compares the entered text with `user.getPrivacyPwd()`, where `user` is the copy from construction. Say the screen opens while the stored password is "1111" and the stored record is then replaced by one holding "2222". Under the present lines, entering "2222" gives `privacy_password_error` and entering "1111" gives `privacy_password_success`. With the record read at the moment of the check, the two answers swap and match what is actually stored.

The worse consequence is in the success branch of the reset callback. It sets the privacy password on the old copy and then passes that whole object to `saveUser`. The intent is to change one value, but the effect is to write back every value as it stood when the screen opened. Anything saved in between is lost without any sign to the user.

Because the answer arrives after a network round trip, the account itself may change in that window. Suppose the reset goes out for uid 7 and the store holds uid 9 by the time the server accepts it. Today the callback saves the uid 7 record, so the app falls back to the earlier account's data. What I want is that the uid 9 record stays exactly as it is, while the view still learns that the reset went through.

Whether this bites in practice depends on whether `getUser` hands out a fresh object or one shared instance, which still has to be checked in `SettingsStore`. If it is a shared instance that is always modified in place, the field happens to stay current. If it builds an object per call, or if a save replaces the instance, the field goes stale. The presenter should not lean on either behaviour, and reading at the point of use is right in both cases.

So I drop the field and give each operation its own read. Refreshing the field at the start of each method would look smaller, but it would not help the callback, which runs later and would again save something read before the request left. Re-reading in `onInit` has the same weakness, since the constructor calls it only once. The read that matters most is the one immediately before the save, and it belongs in a small private method that reads, checks the account, changes the one value and saves.

To tell whether the record still belongs to the same account, the callback needs the uid the request was made for. I capture it before sending, as text through `String.valueOf`, and compare it with the stored uid converted the same way. That keeps the comparison by value whatever type `getUid` returns, and it holds even if the store were to reuse and refill one object. Keeping the requesting `User` and comparing against it later would fail in that last case.

Reading late brings in one case the field mostly hid: the store may have no user at all, probably after a sign-out while the screen is open. The old copy would carry on working there, so a bare late read could turn a quiet situation into a crash. For a check, a missing record cannot match anything, so it falls into the existing error branch with `privacy_password_error`. For a reset there is no account to send, so I stop before building the payload and show `set_privacy_password_failure`, the text the screen already uses when the request fails. In the callback a missing record simply means there is nothing to update.

That makes one difference a caller can notice beyond the fresher data: a reset attempted with no stored user now fails on the spot instead of going out for the remembered account. I think that is the honest result. When the record has not changed since the screen opened, the outcomes are the same as before. The empty-input check in `setPrivacyPassword` still comes first, and in the success branch the store is still updated before `onSetPasswordSuccess` is called with the same string resource.

I keep that success notice unconditional inside the branch. `body.isSuccess()` says the server accepted the reset, and that remains true whether or not the local record was still there to update. Reporting a failure because the account had changed would invite the user to repeat something already done. The value written by `setPrivacyPwd` also stays as it is; only the object it is written to changes. The comment in that branch and the one heading the file should describe the new arrangement.

Tests should pin the timing. One replaces the stored record after construction and expects the check to follow the replacement. Another changes an unrelated value between request and response and expects it to survive a successful reset. A third switches the uid in that window and expects no save but still the success call, and a fourth empties the store and expects the error toast for a check and the failure toast for a reset. `SettingsStore` is reached through a static accessor, so these probably need a way to seed or fake it.

@@ -4,6 +4,9 @@
  * view at once. setPrivacyPassword sends an encrypted, signed request through ApiService and
  * answers from the Retrofit callback. Each outcome reaches the view as a string resource id,
  * except server messages, which pass through as text.
+ *
+ * The user record is read from SettingsStore each time it is needed and is not kept between calls,
+ * because the stored record may be replaced while the screen is open or a request is under way.
  */
 package com.zennonex.memento.view.privacy.phone.lock;
 
@@ -27,8 +30,6 @@
 
     private final LockPhoneContract.LockPhoneView view;
 
-    private final User user = SettingsStore.getInstance().getUser();
-
     LockPhonePresenter(LockPhoneContract.LockPhoneView view) {
         this.view = view;
         view.attachPresenter(this);
@@ -48,7 +49,10 @@
             return;
         }
 
-        if (password.equals(user.getPrivacyPwd())) {
+        // The comparison uses the record stored at this moment. Without a stored user nothing can
+        // match, so that case ends in the same error as a wrong password.
+        User user = SettingsStore.getInstance().getUser();
+        if (null != user && password.equals(user.getPrivacyPwd())) {
             view.onVerifySuccess(R.string.privacy_password_success);
         } else {
             view.showErrorToast(R.string.privacy_password_error);
@@ -60,6 +64,15 @@
             view.showErrorToast(R.string.privacy_password_empty_error);
             return;
         }
+        User user = SettingsStore.getInstance().getUser();
+        if (null == user) {
+            // There is no account to reset the password for, so no request is sent.
+            view.showFailureToast(R.string.set_privacy_password_failure);
+            return;
+        }
+        // Kept as text so that the callback can tell whether the stored record still belongs to
+        // the account this request was made for.
+        final String requestUid = String.valueOf(user.getUid());
         // The payload holds the uid, a hash of the new password rather than its plain text, and
         // the API version. The whole JSON string is encrypted with AesCipher, and the request is
         // signed from the uid and version.
@@ -77,11 +90,10 @@
                         // own message instead.
                         if (null != body) {
                             if (body.isSuccess()) {
-                                // On success the cached privacy password is set to an empty string
-                                // and the user is saved to SettingsStore before the view is
-                                // notified.
-                                user.setPrivacyPwd("");
-                                SettingsStore.getInstance().saveUser(user);
+                                // The stored record is brought up to date before the view is
+                                // notified. The view hears of the success even if the record was
+                                // left alone, because the server has accepted the reset.
+                                resetStoredPrivacyPwd(requestUid);
                                 view.onSetPasswordSuccess(R.string.privacy_password_success);
                             } else {
                                 view.showToastMessage(body.getMessage());
@@ -97,4 +109,24 @@
                     }
                 });
     }
+
+    /**
+     * Sets the privacy password of the stored user to an empty string after a successful reset.
+     * The record is read again here, so values saved while the request was under way are kept.
+     *
+     * @param requestUid uid, as text, of the account the reset was requested for
+     */
+    private void resetStoredPrivacyPwd(String requestUid) {
+        User stored = SettingsStore.getInstance().getUser();
+        // The user may have signed out before the response arrived.
+        if (null == stored) {
+            return;
+        }
+        // Another account may have signed in; its record is not affected by this reset.
+        if (!requestUid.equals(String.valueOf(stored.getUid()))) {
+            return;
+        }
+        stored.setPrivacyPwd("");
+        SettingsStore.getInstance().saveUser(stored);
+    }
 }
